The DSM tests check only the default grouping in the table. The table is never checked once module groups are switched off and packages are flattened, or once grouping is switched off entirely, although the tree for both cases is asserted. Three other checks are also missing. Nothing shows that references to a class never read leave no edge. The reverse edge in the two-module case is not pinned. In the tool window, only the second run's tab is inspected.

These tests should extend to those cases, so that a regression in how rows are ordered or how counts are summed shows up.

The grouping test builds one graph of five classes: B, A, C, T and D. C refers to A three times and B refers to A once. The test asserts the tree under the default settings, then again with module groups off and packages flattened. It asserts it a third time for a copy with module and package grouping both off. Only the first of these three structures is ever put into a DsmView. For the other two, we know the tree shape but never check that the table rows follow it, or that the counts are summed for the new groups. That is the main gap I want to close.

The existing table assertions give me the convention. In the default table, ui is row 6, and the value for "row core, column ui" is read at getValueAt(1, 7). So the column index for a node is its row index plus one, because column 0 holds the short name. The row is the class referred to and the column is the one referring.

I want to build a table for more than one structure, and creating a DsmView from a DsmModelImpl and a fresh DsmViewSettings is boilerplate. So I will add a small static helper next to rows and tree. It takes the graph and a ClassesTopToBottomTreeStructure and returns the view's table. I leave the existing inline construction alone, because nothing about it is wrong.

For the flattened structure, the tree is "(app.core(p(B) p.q(A)) app.ui(p.q(C)) tools(T) x(D))". Its rows in preorder should read "app.core p B p.q A app.ui p.q C tools T x D". A sits at row 4 and C at row 7, so row A, column C is getValueAt(4, 8) and should be 3. The more telling cell is the diagonal of app.core. Under default grouping, row app, column app is 4, because both references stay inside the app group. With module groups off, only B to A stays inside app.core, so getValueAt(0, 1) should be 1. C's three references now cross from app.ui into app.core, so getValueAt(0, 6) should be 3, and row app.ui, column app.core, at (5, 1), should be blank. This pins down that the sums follow the new grouping and not the old one.

For the ungrouped copy, the tree is "(p/B p/q/A p/q/C T x/D)", so the rows should be "p/B p/q/A p/q/C T x/D". Row A, column C is (1, 3) and should be 3. Row A, column B is (1, 1) and should be 1. Row C, column A is (2, 2) and should be blank, since A refers to nothing. I build this view only after the existing check that the copy's settings did not leak into the original. That way the order of those assertions stays as it is.

The bytecode test reads both fixtures. Its comment says java/lang/Object gets no node because it was never read. Nothing checks the same rule for a fixture class, and that is the case that matters for the real project scan. I will add a test that reads only FixtureA.class. There the graph should have exactly one node, PACKAGE + "FixtureA". The two references to FixtureB should leave no edge, so graph.edges(0) should be empty. Today reading both gives V() of 2 and an edge of weight 2 from 0 to 1. Reading only A should give V() of 1 and no outgoing edges. I use edges(0).stream() the same way the module test already does.

In the two-module test, the classes sort as a/A at 0 and a/B at 1. Only the total weight leaving node 0 is asserted, which is 2. The single a/B to a/A reference is added after the module change and is never checked. I will assert that graph.getData(graph.edge(1, 0)) is 1. This uses the same calls as the first test, and it shows that the reverse direction is neither merged into the forward edge nor doubled.

In the tool window test, two runs of DSM.Analyze should leave two tabs. The test looks only at the selected second tab. I want to check that the first tab still holds its own DsmView with the same rows and the same count. It should be a different table, not one shared between tabs. I will reach it through tabs.getComponentAt(0) with the same uiTraverser call the test already uses. I will also pull the expected row string into a local variable so both tables are compared against the same text. The existing assertions on the selected tab stay as they are.

I considered a further case with module grouping off but package nesting kept. I decided against it. The order of a bare default-package class against package nodes at the root is not established anywhere in this test, so any expected string for it would be a guess. Every new expectation above follows from trees or counts that the test already asserts.

No existing check is dropped or weakened. The new assertions only add row orders and cell values that follow from the asserted trees and the three-plus-one reference counts.

@@ -58,6 +58,10 @@
     return node.shortName + (node.children.isEmpty() ? "" : node.children.stream().map(DsmTest::tree).collect(Collectors.joining(" ", "(", ")")));
   }
 
+  private static JTable table(DataGraph<ClassNode, Integer> graph, ClassesTopToBottomTreeStructure structure) {
+    return new DsmView<>(new DsmModelImpl<>(graph, structure, ClassNode.class), new DsmViewSettings()).getTable();
+  }
+
   @Test
   public void countsTheReferencesOfTheClassesRead() throws Exception {
     DependencyVisitor visitor = new DependencyVisitor();
@@ -72,6 +76,18 @@
   }
 
   @Test
+  public void ignoresReferencesToClassesNotRead() throws Exception {
+    DependencyVisitor visitor = new DependencyVisitor();
+    visitor.processStream(getClass().getResourceAsStream("FixtureA.class"));
+    DataGraph<String, Integer> graph = visitor.getDependencies().toSimpleGraph();
+    // FixtureB was never read, so, like java/lang/Object, it gets no node, and A's two references
+    // to it leave no edge.
+    assertEquals(1, graph.V());
+    assertEquals(PACKAGE + "FixtureA", graph.getNode(0));
+    assertEquals(0, graph.edges(0).stream().count());
+  }
+
+  @Test
   public void countsOneClassNameFromTwoModulesOnce() {
     ClassesDependencyMap map = new ClassesDependencyMap();
     map.addDependency("a/A", "a/B");
@@ -83,6 +99,8 @@
     DataGraph<String, Integer> graph = map.toSimpleGraph();
     assertEquals(2, graph.V());
     assertEquals(2, graph.edges(0).stream().mapToInt(graph::getData).sum());
+    // a/B refers back to a/A once, and that edge stays apart from the two going the other way.
+    assertEquals(1, (int)graph.getData(graph.edge(1, 0)));
   }
 
   @Test
@@ -117,6 +135,14 @@
     // Without module groups each module shows its full name, and flattened packages become single
     // nodes, such as p.q beside p.
     assertEquals("(app.core(p(B) p.q(A)) app.ui(p.q(C)) tools(T) x(D))", tree(structure.getRoot()));
+    JTable flattened = table(graph, structure);
+    assertEquals("app.core p B p.q A app.ui p.q C tools T x D", rows(flattened));
+    // Row A, column C: still 3. Row app.core, column app.core: only B's one reference stays inside,
+    // while C's three now come from column app.ui, and nothing goes the other way.
+    assertEquals(3, flattened.getValueAt(4, 8));
+    assertEquals(1, flattened.getValueAt(0, 1));
+    assertEquals(3, flattened.getValueAt(0, 6));
+    assertEquals("", flattened.getValueAt(5, 1));
 
     ClassesTopToBottomTreeStructure copy = (ClassesTopToBottomTreeStructure)structure.createNewStructure(graph);
     copy.setGroupByModules(false);
@@ -125,6 +151,13 @@
     // The copy is expected to hold its own settings, so turning off its grouping leaves the
     // original's grouping on.
     assertTrue(structure.isGroupByModules() && structure.isGroupByPackages());
+    JTable flat = table(graph, copy);
+    assertEquals("p/B p/q/A p/q/C T x/D", rows(flat));
+    // Without groups each cell is a single pair of classes: row A, column C is 3, row A, column B
+    // is 1, and A refers to nothing, so row C, column A is blank.
+    assertEquals(3, flat.getValueAt(1, 3));
+    assertEquals(1, flat.getValueAt(1, 1));
+    assertEquals("", flat.getValueAt(2, 2));
   }
 
   @Test
@@ -148,8 +181,14 @@
     assertEquals(1, tabs.getSelectedIndex());
     JTable table = UIUtil.uiTraverser(tabs.getSelectedComponent()).traverse().filter(DsmView.class).get(0).getTable();
     String packages = " com intellij dsm model classes ";
-    assertEquals("app core" + packages + "FixtureA ui" + packages + "FixtureB", rows(table));
+    String expected = "app core" + packages + "FixtureA ui" + packages + "FixtureB";
+    assertEquals(expected, rows(table));
     // Row ui, column core: FixtureA in app.core refers to FixtureB in app.ui twice.
     assertEquals(2, table.getValueAt(8, 2));
+    // The first run's tab keeps its own view, with the same rows and counts as the second.
+    JTable first = UIUtil.uiTraverser(tabs.getComponentAt(0)).traverse().filter(DsmView.class).get(0).getTable();
+    assertNotSame(table, first);
+    assertEquals(expected, rows(first));
+    assertEquals(2, first.getValueAt(8, 2));
   }
 }
